Every time a learner opens a question from this ticket, its options appear in the same order. After a few passes it is easy to remember that the right option is, say, the second one, without remembering what it says. We want a way to ask this ticket for a question with its options rearranged, repeatably when the caller needs that. The result must still read sensibly: an option that sums up the others stays at the end, and a row of distances stays in sequence. Callers who fetch questions as they do today must get exactly the same result.

The ticket builds each question from a literal list, and the order of that list is the order a caller receives. The comment on the first builder says so outright: options keep the order given in listOf, and the option built with true is the first of five. Nothing in the class varies this. Two calls with the same number produce separate objects, but the right option sits in the same slot in both.

For a quiz meant to be repeated, that is a weakness. Someone who has seen question 7 twice can answer "the second one" without recalling any distance. Question 1 always has its right option in first place. The content is fine; what is missing is a way to present it that does not reward remembering a position.

The obvious answer is to shuffle the list, and a caller could do that alone. The trouble is that not every list here survives a blind shuffle. The comment in question 6 says its last option covers all the preceding choices. Put that option first and there is nothing before it to cover, so the wording turns odd. That knowledge belongs to the content of this ticket, so the rule should live beside the questions and not in a screen that only sees a list.

I read the option lists with that in mind and find three that need care. Question 6 has the summing-up option. Question 9 ends with "Не регламентируется", which is a catch-all and reads best after the concrete choices. Question 7 lists four distances in rising order, and a random mix of ranges would make a learner hunt for the numbers. I treat the rest as free to move. That judgement rests on their wording, so it deserves a second look during review.

So I want three ways of arranging options. FREE shuffles everything. LAST_STAYS shuffles all but the final option. SCALE keeps the sequence but may run it forwards or backwards. A small private enum names them, optionOrderOf maps a number to one of them, and arrangeOptions does the work. Keeping the choice separate from the arranging means a later reader can check the classification without reading any list code.

For question 7 I did consider leaving the order entirely alone. That would be simplest, but the right distance would then remain second for ever, which is the very problem I am solving. Reversing is a modest compromise: a falling scale is as easy to read as a rising one, and the right option then moves between the second and third places. It is less variety than a full shuffle gives, but it keeps the list readable.

Question 6 has a limit I accept. Its right option is the last one, and the last one is pinned, so its position never changes. Only the options before it trade places. Rewording the question would be the way round that, but the texts are not mine to alter here, and a confusing list would be worse than a predictable position.

The entry point is a separate function, getShuffledQuestion, and getQuestion is left as it is. RawStoreOt_1237_8x creates this ticket for number 8 with no arguments, so I also keep the constructor free of parameters; a shuffle flag there would serve no one who goes through that store. The new function is declared on this class only. Code that holds the ticket through its base type probably cannot reach it without the concrete type, and lifting it to the base class is a later decision.

Concretely, getQuestion(7) returns "Через каждые 1 -1,5 м", "Через каждые 2 - 3 м", "Через каждые 5 - 6 м", "Через каждые 9 -10 м", with the true one second, every time. It will go on doing so. getShuffledQuestion(7) returns either that same sequence or its reverse, starting at "Через каждые 9 -10 м", and in the reverse the true option is third. No other arrangement of those four is possible.

For question 9, getQuestion(9) puts "К неподвижному блоку" second. With the new function it can land in first, second or third place, because the first three options are shuffled together, while "Не регламентируется" is always fourth. The Answer objects themselves are moved and never rebuilt, so each keeps the true or false it was created with. Anything that judges a reply by that value carries on working; code that judges by a stored index would need checking.

Randomness comes in as a parameter with Random.Default behind it. An ordinary caller passes only the number. A caller that has to show the same attempt again can pass a Random made from a seed it has kept, and gets the same order from the same call. The same seed should not be treated as a long-term storage format, since the standard library may change its sequence between versions; within one build it is dependable. The class still keeps no state of its own.

Numbers outside the ticket need no new handling. getShuffledQuestion calls getQuestion first, so 0 or 11 reaches error(number) before any arranging begins, and the exception is the one callers already know. That order also means the else branch in optionOrderOf, which answers FREE, is only ever used for valid numbers. The cost of that default is that a future question with a catch-all option would be shuffled freely unless someone classifies it, so the comment there says so.

One assumption lies outside this class: answers has to be readable as a list of Answer, not only assignable. The builders assign a listOf result to it, so it is probably an ordinary mutable property of type List<Answer>, and that should be confirmed against the Question class. A shuffle may also happen to return the written order. I do not force a difference, because excluding that case would itself give the learner a clue.

Tests should pin the rules and not one particular permutation. Over many seeds, question 6 and question 9 must end with the same option as getQuestion gives, and question 7 must be in rising or falling order only. For every number from 1 to 10 the shuffled options must be the same set as the written ones, with exactly one true. Two calls with equally seeded generators must agree, and getQuestion must still return the written order after a shuffled call.

@@ -5,12 +5,17 @@
  * builder creates a new Question, sets its id to the number used to reach it, leaves hint and
  * explanation empty, and fills answers with Answer objects. In each question, exactly one option
  * is built with true as its first argument. No state is kept between calls.
+ *
+ * getQuestion returns options in the order written here. getShuffledQuestion returns the same
+ * question with its options rearranged, within limits that depend on how the options of that
+ * question are worded.
  */
 package com.alnerex.pddexam.data.raw.ot_1237_8x
 
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
 class TicketOt_1237_8x08 : Ticket() {
     /**
@@ -48,8 +53,74 @@
     }
 
     /**
+     * Returns the question that getQuestion gives for the same number, with its options rearranged.
+     * It is meant for learners who repeat the ticket and would otherwise remember where the right
+     * option stands instead of what it says. Only the order of answers differs: every Answer keeps
+     * the true or false it was built with.
+     *
+     * How far the options may move depends on the question, see optionOrderOf. The result can
+     * happen to equal the written order. Passing a Random created from a known seed makes the
+     * order repeatable, for example to show the same attempt again.
+     *
+     * Numbers outside 1..10 fail in getQuestion, before anything is rearranged.
+     */
+    fun getShuffledQuestion(number: Int, random: Random = Random.Default): Question {
+        val question = getQuestion(number)
+        question.answers = arrangeOptions(question.answers, optionOrderOf(number), random)
+        return question
+    }
+
+    /**
+     * Tells how the options of a question may be rearranged without making them read oddly.
+     * Questions 6 and 9 end with an option that only makes sense after the others, and question 7
+     * lists distances by size. The options of the remaining questions do not depend on each other.
+     *
+     * A new question falls under FREE unless it is named here, so one with a closing option such
+     * as "all of the above", or with a row of values, needs its own entry.
+     */
+    private fun optionOrderOf(number: Int): OptionOrder {
+        return when (number) {
+            6, 9 -> OptionOrder.LAST_STAYS
+            7 -> OptionOrder.SCALE
+            else -> OptionOrder.FREE
+        }
+    }
+
+    /**
+     * Builds the rearranged list. The Answer objects are moved, never copied or changed, and the
+     * list passed in is left as it was.
+     */
+    private fun arrangeOptions(options: List<Answer>, order: OptionOrder, random: Random): List<Answer> {
+        return when (order) {
+            OptionOrder.FREE -> options.shuffled(random)
+            OptionOrder.LAST_STAYS -> options.dropLast(1).shuffled(random) + options.last()
+            OptionOrder.SCALE -> if (random.nextBoolean()) options.reversed() else options
+        }
+    }
+
+    /**
+     * Ways in which getShuffledQuestion may rearrange the options of a question.
+     */
+    private enum class OptionOrder {
+        /**
+         * Any option may take any place.
+         */
+        FREE,
+
+        /**
+         * The last option keeps its place, and the ones before it are shuffled.
+         */
+        LAST_STAYS,
+
+        /**
+         * The options form a row of values, shown either as written or from the other end.
+         */
+        SCALE
+    }
+
+    /**
      * The id set here matches the branch that calls this builder (1). The option built with true
-     * is the first of five, and options keep the order given in listOf.
+     * is the first of five, and getQuestion keeps the order given in listOf.
      */
     private fun getQuestion1() = Question().apply {
         id = 1
@@ -140,7 +211,8 @@
         explanation = ""
         
         // The option built with true is the last one, which covers all the preceding choices
-        // rather than naming a single condition.
+        // rather than naming a single condition. It has to stay last to make sense, so
+        // optionOrderOf lists this question under LAST_STAYS. Keep it last if options are added.
         answers = listOf(
             Answer(false, "Только при совмещении профессий"),
             Answer(false, "Только при постоянном выполнении совмещаемых работ"),
@@ -156,6 +228,9 @@
         hint = ""
         explanation = ""
         
+        // The distances are written from the shortest to the longest. optionOrderOf lists this
+        // question under SCALE, which relies on that: the row is shown as it is or reversed,
+        // never mixed.
         answers = listOf(
             Answer(false, "Через каждые 1 -1,5 м"),
             Answer(true, "Через каждые 2 - 3 м"),
@@ -186,6 +261,9 @@
         hint = ""
         explanation = ""
         
+        // The last option rejects the question as a whole and reads best after the concrete ones,
+        // so optionOrderOf lists this question under LAST_STAYS. The true option is among those
+        // that move.
         answers = listOf(
             Answer(false, "К подвижному блоку"),
             Answer(true, "К неподвижному блоку"),
